The refund preview sheet can start a refund more than once, or after the user already chose Cancel. Closing a bottom sheet is not instant: the sheet stays on screen briefly while it animates away, and its buttons still accept taps in that window. A quick double tap on the refund button can fire the refund action twice, and tapping Cancel then the refund button can refund anyway. The sheet should accept exactly one button choice: the first tap decides, later taps do nothing, and the buttons should look inactive once a choice is made.

Today both click handlers act unconditionally. onCancelClick just calls dismiss(). onRefundClick calls dismiss() and then either listener.run() or, when no listener is set, builds an error AlertDialog on the activity. Nothing records that a button has already been handled, so each tap runs the whole handler again.

The assumption behind that code is that dismiss() makes the sheet unreachable, but it does not. dismiss() on a dialog fragment commits a fragment transaction and starts the bottom sheet's exit animation. The dialog window is still attached and touchable until that finishes, so a second tap lands on live buttons. ButterKnife's click binding probably debounces only taps delivered within the same main-loop pass, which does not cover a human double tap spread over a hundred milliseconds or so.

Take a double tap on the action button with a listener set. Under the present lines the first tap calls dismiss() and listener.run(), the second tap calls dismiss() again, which the dialog fragment tolerates, and listener.run() again. The Runnable is the refund action, so two refund requests go out for the same tickets. Without a listener the same double tap stacks two identical error dialogs on the activity. Tapping Cancel and then the action button is worse: the user explicitly backed out, the sheet is fading, and the second tap still runs the refund.

The fix I want is a single boolean on the fragment that the first tap on either button claims. Both handlers start by trying to claim it and return immediately if it was already taken. Because both click handlers run on the main thread, a plain field with no synchronization is enough; there is no race between the check and the set. Claiming it before the listener null check means the error branch is covered too, which is correct since that branch dismisses the sheet as well.

I also want the buttons to stop looking tappable once a choice is made, so the claim disables both action_button and cancel_button through getView(). I keep that in a small helper that sets each button's enabled state to the opposite of the flag and tolerates a missing view or a missing id, since getView() can be null if the fragment's view is already gone when a late click arrives. The same helper runs in onCreateView right after binding, so if a view is ever built for an instance whose flag is already set, the buttons come up disabled rather than falsely enabled. For a fresh instance the flag is false and the buttons stay enabled exactly as the layout declares them.

An alternative the code suggests is to clear the listener field after running it, so a second tap finds null. That is wrong here: a null listener sends the user into the error branch, so the second tap would pop a misleading "refund error" dialog right after a refund was started. It also does nothing for the Cancel-then-refund sequence, which has a listener still set. Another option is to disable only the action button, but Cancel followed by action is exactly the case where disabling only one side leaves the hole open, so both buttons must share one flag.

I deliberately leave the recreation behaviour alone. The listener is still not stored in the arguments, so a recreated sheet still takes the error branch on its first action tap, as the existing comment describes. The new flag is not persisted either; a recreated fragment is a new instance that has not handled any tap, so starting from false is right. The newInstance signature, the TAG, the "preview" extra key, setListener's chaining and the public handler names the view binding calls all stay as they are, so the caller that shows the sheet by tag and the generated binding keep working unchanged.

The order inside onRefundClick does not change: dismiss() still runs before listener.run(), and the existing comment saying the sheet closes before the refund runs stays true. The only behavioural difference a caller can notice is that the Runnable passed to setListener is invoked at most once per sheet instance, and never after Cancel was tapped.

A test should show the sheet with a counting Runnable, invoke onRefundClick twice and expect a count of one; invoke onCancelClick then onRefundClick and expect zero; and with no listener, invoke onRefundClick twice and expect a single error dialog. It should also check that after the first click both buttons report isEnabled() as false, and that a freshly shown sheet has both enabled.

@@ -33,6 +33,11 @@
      * the error branch.
      */
     private Runnable listener;
+    /**
+     * Set by the first tap on either button. The sheet stays on screen for a moment after
+     * dismiss(), so later taps are ignored instead of running the refund or the error dialog again.
+     */
+    private boolean buttonHandled;
 
     private static final String EXTRA_PREVIEW = "preview";
     public static final String TAG = "RefundPreviewFragment";
@@ -48,6 +53,9 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
+        if (!takeButtonClick()) {
+            return;
+        }
         dismiss();
     }
 
@@ -56,6 +64,7 @@
         View view = inflater.inflate(R.layout.ticket_refund_preview, container, false);
         // Binds the two click handlers; unbinder keeps the binding so it can be released later.
         unbinder = ButterKnife.bind(this, view);
+        updateButtons(view);
 
         ViewUtils.setCurrency(view, R.id.refund_amount_value, preview.amount);
         // Both plural texts use the item count, e.g. 2 items pick the plural form for 2 in each.
@@ -78,6 +87,10 @@
 
     @OnClick(R.id.action_button)
     public void onRefundClick() {
+        if (!takeButtonClick()) {
+            return;
+        }
+
         // The sheet is dismissed and the dialog is built on the activity, so the dialog stays up
         // after the sheet is gone; requireActivity throws if the fragment is detached.
         if (listener == null) {
@@ -102,4 +115,32 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Claims the single button click the sheet accepts. Returns false when a button was already
+     * tapped; otherwise disables both buttons so the tap that closes the sheet is the only one.
+     */
+    private boolean takeButtonClick() {
+        if (buttonHandled) {
+            return false;
+        }
+        buttonHandled = true;
+        View view = getView();
+        if (view != null) {
+            updateButtons(view);
+        }
+        return true;
+    }
+
+    private void updateButtons(View root) {
+        setButtonEnabled(root, R.id.action_button, !buttonHandled);
+        setButtonEnabled(root, R.id.cancel_button, !buttonHandled);
+    }
+
+    private static void setButtonEnabled(View root, int id, boolean enabled) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
